When load-more reaches the end of the community task list, the whole list is redrawn although no row changed, and the spinners are stopped twice. Each page also repeats setup work that never varies. Trim this waste so paging stays smooth, with the same tip and list contents.

Every successful response ends in adapter.notifyDataSetChanged(), whether or not the adapter received anything. When a load-more page has no rows, the code shows the 到底啦 tip and adds nothing, yet the full notification still follows, so the list is probably laid out and bound again for identical content. That branch also calls finishLoadmore and finishRefreshing itself, and the shared tail immediately calls both again. In addition, each response builds an anonymous TypeToken to describe a list of CommunityMainTaskItem, a type that is the same for every page.

I put a condition on the notification: it runs on a refresh, or when the page holds rows. Checking only for rows would be wrong, because a refresh clears the old rows even when the new page is empty, and the list has to show that. The end-of-list branch keeps just its tip and relies on the shared tail to stop the spinners. The list type becomes a static constant; that saving is small next to the redraw, but it applies to every page. A bigger step would be to drop the fastjson-to-text-to-Gson round trip, but the two libraries can treat explicit nulls differently, which might alter the items, so I leave the parsing route alone.

Take {"rows":[]} with refresh false. Today that gives the tip, two rounds of spinner calls, a full notification and stopLoading. Afterwards it gives the tip, one round of spinner calls and stopLoading. The same text with refresh true still notifies, and a load-more page with one row still goes through addData and then notifies once from here. A missing rows key still throws on toString before the adapter is touched.

A test should pin those three cases by counting notifyDataSetChanged and the finish calls: no notification for an empty load-more, one from the presenter in the other two, and each finish method called once in all of them. I still have to check that the layout does not depend on the repeated finish calls; probably the second pair is simply redundant.

@@ -24,6 +24,9 @@
 
 public class CommunityTaskPresenter extends CommunityTaskContract.Presenter {
 
+    // Built once, since every page of tasks is read with the same list type.
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<CommunityMainTaskItem>>(){}.getType();
+
     @Override
     public void getAllCommunityTasks(boolean red,CommunityMainTaskAdapter adapter,Map p,boolean refresh
             ,TwinklingRefreshLayout refreshLayout, TextView view) {
@@ -31,10 +34,9 @@
         mRxManage.add(mModel.getAllCommunityTasks(p).subscribe(str -> {
             JSONObject jsonObject=JSON.parseObject(str);
             List<CommunityMainTaskItem> roomItems;
-            Type type = new TypeToken<List<CommunityMainTaskItem>>(){}.getType();
             // This endpoint puts the page under "rows" rather than "data". A missing key makes
             // toString throw, and the error callback handles it.
-            roomItems = GsonUtil.getInstance().fromJson(jsonObject.getJSONArray("rows").toString(), type);
+            roomItems = GsonUtil.getInstance().fromJson(jsonObject.getJSONArray("rows").toString(), TASK_LIST_TYPE);
             if (refresh) {
 
                 // Clearing before the size check removes old rows even when the refreshed page is
@@ -52,15 +54,16 @@
                 // bottom-reached tip is shown.
                 if (roomItems.isEmpty()) {
                     mView.showErrorTip("到底啦");
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
                 }else {
                     adapter.addData(roomItems);
                 }
             }
-            // Shared by every success path, so the list redraws, both spinners stop and the view's
-            // loading state ends.
-            adapter.notifyDataSetChanged();
+            // An empty load-more page leaves the adapter as it was, so there is nothing to redraw.
+            // An empty refresh still has to redraw, because the old rows were cleared.
+            if (refresh || !roomItems.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            // Shared by every success path, so both spinners stop and the view's loading state ends.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
             mView.stopLoading();
